In landscape the thumbnail strip is supposed to highlight the spread the reader is on. The cover stands alone, and every other spread pairs an odd page with the even page after it. Today the highlight is only right when the selected page is the cover or an odd page. When the selected page is even, which happens for example after tapping the right-hand thumbnail of a spread, the highlight covers that page and the first page of the next spread. In landscape, both pages of the spread that holds the selected page should be highlighted, whichever one was selected.

The adapter decides the highlight in onBindViewHolder. It reads the orientation into isGridLineHorizontal. It then computes sumPosition as "landscape, and position - 1 == selectedPage, and selectedPage != 0". The row is highlighted when sumPosition holds or when position == selectedPage. In landscape this means the highlight always covers selectedPage and the page right after it, except at the cover. The Italian comment above the line says the selection line should only go to the correct, odd page. The code never checks that selectedPage is odd. It silently assumes the caller always passes the left page of a spread.

That assumption does not hold. The pairing the code encodes is clear from the cover special case. Page 0 is alone, and selecting page 1 highlights 1 and 2, so the spreads are 0, then (1,2), (3,4), and so on. Callers set the selection through setSelectedPage with whatever page number they have. Thumbnail calls it with n, which is probably the index of the tapped thumbnail, and ThumbnailContainer calls it with nPage. Nothing rounds that number to the left page of a spread before it reaches the adapter. So any even selectedPage other than 0 is a right-hand page, and the current expression pairs it with the next spread's left page.

Here is a concrete case in landscape with selectedPage = 4. Page 4 is the right half of spread (3,4). The current code highlights position 4 because position == selectedPage. It also highlights position 5, because 5 - 1 == 4 and 4 != 0. Position 3 is not highlighted. The strip shows a frame straddling two spreads, while the reader is looking at pages 3 and 4. With selectedPage = 3 the current code gives 3 and 4, which is right. The odd case works, and that is probably why the bug has stayed hidden.

The fix is to first map selectedPage to the spread that contains it, then highlight every position inside that spread. The first page of the spread is the cover itself for the cover. For any other page it is the odd page, meaning the page itself if odd, or one before it if even. The last page of the spread is the same as the first for the cover, otherwise one more. In portrait nothing changes: only position == selectedPage is highlighted, exactly as today. I put this in a small instance method isInSelection(position, landscape), backed by two static helpers firstPageOfSpread and lastPageOfSpread. The spread rule then has a name and a single place to read, instead of living in one boolean expression. The cover index becomes a named constant COVER_PAGE, since the rule depends on it twice.

I could instead normalize selectedPage in setSelectedPage by rounding it down to the odd page when it is even. But getSelectedPage is read back by ThumbnailContainer, and it has to return what was set. Normalizing in the setter would change that value for every even page. The setter also does not know the orientation, and in portrait the exact page must stay selected. So selectedPage keeps holding the exact page, and the spread is worked out only at bind time, where the orientation is already known.

Another option is to fix the expression in place by adding a second term for position + 1 == selectedPage when selectedPage is even. That works, but it stacks another condition onto a line that is already hard to read. It also hides the odd/even pairing rule inside arithmetic on position instead of on the page being selected. Computing the spread bounds once and comparing position against them is clearer, and easier to check against the two-page layout.

Edge cases follow directly from the bounds. For selectedPage = 0, firstPageOfSpread returns 0 and lastPageOfSpread returns 0, so only the cover is highlighted, matching the current behaviour. For a negative selectedPage, the helper returns the page unchanged and the range is just that page, so no row matches, whereas today selectedPage = -1 highlights position 0. When the document has an even number of pages, for example pages 0 to 5, selecting page 5 gives the range 5 to 6. Position 6 does not exist, so only page 5 is highlighted, which is right for a last page standing alone. A selectedPage past the end simply matches no row, or at most the last page, which is no worse than the current code.

With the new lines, the two earlier examples give these results. In landscape with selectedPage = 4, firstPageOfSpread(4) is 3 and lastPageOfSpread(3) is 4, so positions 3 and 4 are highlighted and 5 is not. With selectedPage = 3, firstPageOfSpread(3) is 3 and the last page is 4, so positions 3 and 4 are highlighted, the same as now. In portrait with selectedPage = 4, only position 4 is highlighted, before and after.

Nothing a caller calls changes its contract. setSelectedPage, setDataSet and setThumbnailEvents keep their signatures. getSelectedPage still returns the exact value passed in. The click relay through onThumbnailClick is untouched. Both callers already call notifyDataSetChanged after changing the selection. That still causes every visible row to be rebound and re-evaluated, including the row that leaves the spread and the one that enters it. The only visible difference is which rows get the highlight in landscape when the selected page is even or -1.

Several comments become false or incomplete and need mending. The header comment says the highlight depends on selectedPage and the orientation; it should now say how. The Javadoc on selectedPage should say that in landscape the whole spread containing it is highlighted. The Italian line above the selection calculation should describe the spread rather than "the correct and odd page". I also document on setSelectedPage that either page of a spread may be passed, and on getSelectedPage that the value comes back as set, not rounded to its spread.

A test should pin down isInSelection in both orientations. In portrait it must match only the exact page. In landscape, selectedPage = 0 highlights only position 0. selectedPage = 1 and selectedPage = 2 both highlight exactly positions 1 and 2. selectedPage = 4 highlights 3 and 4 but not 5. A last odd page with no partner highlights only itself. The test should also check that getSelectedPage returns 4 after setSelectedPage(4), so the value is not normalized.

@@ -1,7 +1,9 @@
 /*
  * Adapter that maps each position to a page of the Timone. Binding resolves the thumbnail file
  * path from the Timone's version folder and decides whether the row is highlighted, based on
- * selectedPage and the screen orientation. Each ThumbnailViewHolder reports clicks to this
+ * selectedPage and the screen orientation: in portrait only selectedPage is highlighted, in
+ * landscape both pages of the spread that contains it are. Each ThumbnailViewHolder reports
+ * clicks to this
  * adapter, which relays them to thumbnailEvents. Thumbnail and ThumbnailContainer both use this
  * adapter, and both call notifyDataSetChanged after changing the data or the selection.
  */
@@ -28,11 +30,21 @@
      */
     private Timone timone;
     /**
-     * Index of the highlighted page; it is only read when rows are bound.
+     * Index of the cover; in landscape it is shown alone, every later spread pairs an odd page
+     * with the even page after it.
+     */
+    private static final int COVER_PAGE = 0;
+    /**
+     * Index of the page the reader is on; it is only read when rows are bound. In landscape the
+     * whole spread that contains this page is highlighted, not only the page itself.
      */
     private int selectedPage = 0;
     private IThumbnailEvents thumbnailEvents;
 
+    /**
+     * Either page of a spread may be passed; in landscape both pages of that spread are
+     * highlighted.
+     */
     public void setSelectedPage(int selectedPage) {
         this.selectedPage = selectedPage;
     }
@@ -69,10 +81,8 @@
         //---------------calcolo se sono orizzontale----------------------
         boolean isGridLineHorizontal = holder.itemView.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 
-        //mostro linea di selezione solo alla pagina giusta e dispari
-        boolean sumPosition = isGridLineHorizontal && position - 1 == selectedPage && selectedPage != 0;
-
-        boolean mathSelection = sumPosition || position == selectedPage;
+        //mostro linea di selezione su entrambe le pagine dello spread che contiene la pagina selezionata
+        boolean mathSelection = isInSelection(position, isGridLineHorizontal);
         viewHolder.bindView(mathSelection, pathThumbnail, page);
     }
 
@@ -105,8 +115,43 @@
 
     }
 
+    /**
+     * Returns the page as it was set, not the first page of its spread.
+     */
     public int getSelectedPage() {
         return selectedPage;
+    }
+
+    /**
+     * Tells whether the row at position belongs to the current selection. In portrait only the
+     * selected page is highlighted. In landscape the cover stands alone and every other spread
+     * pairs an odd page with the even page after it, so both pages of the spread that contains
+     * selectedPage are highlighted, whichever of the two was selected.
+     */
+    private boolean isInSelection(int position, boolean landscape) {
+        if (!landscape) {
+            return position == selectedPage;
+        }
+        int first = firstPageOfSpread(selectedPage);
+        int last = lastPageOfSpread(first);
+        return position >= first && position <= last;
+    }
+
+    /**
+     * Left page of the spread that contains page: the cover for the cover, otherwise the odd page.
+     */
+    private static int firstPageOfSpread(int page) {
+        if (page <= COVER_PAGE) {
+            return page;
+        }
+        return page % 2 == 1 ? page : page - 1;
+    }
+
+    /**
+     * Right page of the spread that starts at firstPage; the cover has no partner.
+     */
+    private static int lastPageOfSpread(int firstPage) {
+        return firstPage <= COVER_PAGE ? firstPage : firstPage + 1;
     }
 
     @Override
